Copying the bundled phongthuy.db into place is not safe against failure. If reading the asset or writing the file breaks partway, the error is silently ignored and a truncated or empty phongthuy.db is left under the real name. At the next start-up the existence check sees that file and never copies again, so the app stays on a broken database until its data is cleared.

The copy should be all-or-nothing: either the complete database appears under its name, or nothing new does and the next start retries. An empty leftover file should not count as present. Callers should be able to tell whether the copy worked.

Today `copyAsset` opens the asset and creates a `FileOutputStream` directly on `szDestPath + szFileName`. It then copies in 1024-byte chunks and flushes and closes both streams. The whole body sits in a `try` with an empty `catch (Exception ex) {}`. If anything throws after the output stream exists, the target file stays on disk with whatever bytes reached it, and neither stream is closed. `fileExists` only asks `new File(szDir, szFileName).exists()`. MainMenu guards the copy with exactly that check, so one failed copy is permanent. Every later start sees the file and skips the copy, and every query then runs against a broken file.

The root cause is that the final name appears before the content is complete. The fix is to write under a temporary name next to the target, `szFullName + ".tmp"`, and give the file its real name only after the loop finishes, the stream is flushed, and the data is synced to disk with `getFD().sync()`. On Android's Linux filesystems, `File.renameTo` maps to rename(2). That replaces an existing target in one step and does not touch the old file if it fails. So I do not delete the destination first, because that would open the very window I am trying to close.

I looked at keeping the write in place and deleting the target in the catch block instead. That still leaves a partial file if the process is killed mid-copy, because no catch block runs then. A temporary file that is never renamed is harmless. The next attempt truncates it when it opens a new `FileOutputStream` on the same path. The `finally` block deletes it whenever the copy did not complete.

Stream handling moves into `finally`. Both streams are declared as null before the `try`, and each is closed in its own small try that ignores `IOException`, which needs the new import. The output stream is closed and set to null before the rename, so the rename never acts on an open file. Errors are still swallowed, which matches the file's style. But `copyAsset` now returns a boolean that is true only when the rename succeeded. MainMenu calls it as a plain statement, so changing `void` to `boolean` still compiles there and behaves as before. It can use the result later if it wants.

`fileExists` also has to treat a zero-length file as missing. Otherwise an empty phongthuy.db left by an earlier failure, before this fix, would still block the copy forever. It now returns `exists() && length() > 0`. I deliberately do not check the content of the file, such as a header. A truncated but non-empty file from older runs stays undetected, and that is a known limit. Only a full check of the database could catch it. The file's header comment describes these helpers, so it needs a sentence about the non-empty test and the temporary file.

The edge cases are straightforward. If the asset cannot be opened, nothing is created and the method returns false, as nothing was created before either. If `mkdir` fails because the directory already exists, that is fine, just as before. Concatenating `szDestPath` and the name still assumes the path ends with a separator, and that is unchanged. If `renameTo` returns false, the temporary file is deleted and any existing destination stays exactly as it was.

Take a read error after, say, three chunks. Today the result is a 3072-byte phongthuy.db, `fileExists` returns true, and no recopy ever happens. With the change, only phongthuy.db.tmp held those bytes. It is deleted, `copyAsset` returns false, `fileExists` returns false, and the next start copies again. Now take a failure on the very first write. Today the result is a zero-length phongthuy.db that is accepted as present. With the change, `fileExists` reports it missing and MainMenu copies over it through the temporary file.

A test should simulate an asset stream that throws midway and check three things: no file remains under either name, the method returns false, and the existence check returns false afterwards. A second case should pre-create an empty target and check that `fileExists` returns false and that a successful copy replaces the file with the full asset size and returns true.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared handle on phongthuy.db and runs the house-direction join on it; static
- * helpers test for the file and copy it from the bundled assets. Since onCreate and onUpgrade are
+ * helpers test for a non-empty file and copy it from the bundled assets. The copy goes through a
+ * temporary file that only takes the final name once complete, so a failed or interrupted copy
+ * never leaves a partial phongthuy.db behind. Since onCreate and onUpgrade are
  * empty, the tables come only from that copied file, which MainMenu puts in place at startup.
  */
 package org.zalbetro.phongthuy;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhongThuyDatabase extends SQLiteOpenHelper {
@@ -34,13 +37,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
-	// Copy an asset file into the given directory
-	public static void copyAsset(Context context, String szDestPath, String szFileName) {
+	// Copy an asset file into the given directory. The data is written to a temporary file first
+	// and only renamed to the final name once every byte is on disk, so a failed copy leaves no
+	// partial file under that name. Returns true when the complete file is in place.
+	public static boolean copyAsset(Context context, String szDestPath, String szFileName) {
+		String szFullName = szDestPath + szFileName;
+		File oTemp = new File(szFullName + ".tmp");
+		InputStream oInput = null;
+		FileOutputStream oOutput = null;
+		boolean bDone = false;
 		try {
-			InputStream oInput = context.getAssets().open(szFileName);
-			String szFullName = szDestPath + szFileName;
+			oInput = context.getAssets().open(szFileName);
 			new File(szDestPath).mkdir();
-			FileOutputStream oOutput = new FileOutputStream(szFullName);
+			oOutput = new FileOutputStream(oTemp);
 			
 			byte[] bData = new byte[1024];
 			while (true) {
@@ -50,14 +59,24 @@
 			}
 	
 			oOutput.flush();
+			oOutput.getFD().sync();
 			oOutput.close();
-			oInput.close();
-		} catch (Exception ex) {}
+			oOutput = null;
+			
+			bDone = oTemp.renameTo(new File(szFullName));
+		} catch (Exception ex) {
+		} finally {
+			if (oOutput != null) try { oOutput.close(); } catch (IOException ex) {}
+			if (oInput != null) try { oInput.close(); } catch (IOException ex) {}
+			if (!bDone) oTemp.delete();
+		}
+		return bDone;
 	}
 	
-	// Determine if the file exists or not
+	// Determine if the file exists or not; an empty file counts as missing
 	public static boolean fileExists(String szDir, String szFileName) {
-		return new File(szDir, szFileName).exists();
+		File oFile = new File(szDir, szFileName);
+		return oFile.exists() && oFile.length() > 0;
 	}
 	
 	// Query
